The gallery grid pairs each image with its thumbnail purely by position. The thumbnail list comes from a separate listing of the "Thumbs" subfolder. If one thumbnail is missing, or that folder has an extra or differently ordered file, every cell after that point shows another picture's thumbnail. The grid and the full images can then disagree. Each image should get the thumbnail with the same file name, even when only the extension differs. An image without a thumbnail should show itself, so the grid always matches the images it opens.

Today onCreate picks one of three sources (assets, OBB or plain file system) and asks Utils for two independent listings. One listing is the folder itself, stored in imagePaths. The other is its "Thumbs" subfolder, stored in thumbPaths. Both lists go straight into GridViewImageAdapter. The comment above that block says the two lists are "expected to line up by index". Nothing enforces it. The listings are two separate calls on two separate directories, and how well they match depends entirely on how the content was authored.

Index pairing breaks easily. Take a folder holding a.jpg, b.jpg and c.jpg whose Thumbs folder only has a.jpg and c.jpg, because the author forgot one. Today imagePaths has three entries and thumbPaths two. Cell 0 is fine. Cell 1 shows the thumbnail of c for image b. Cell 2 has no thumbnail entry at all, and the adapter probably either fails or shows nothing there, depending on how it indexes. An extra stray file in Thumbs, such as a leftover a_old.jpg, shifts everything the same way. So does a listing order that differs between the two directories. The user taps a cell showing one picture and opens another.

What I want is a thumbnail list that is built from imagePaths and has exactly one entry per image, in the same order. Each entry should be the thumbnail whose file name matches the image. That keeps the adapter's index-based contract intact: it still receives two parallel lists, with the same field names and the same constructor call. Only the content of thumbPaths becomes trustworthy. I prefer this to changing the adapter to look thumbnails up by name itself. The adapter is shared code I would rather not touch here, and the listing logic with its three-way source choice already lives in this activity.

The matching works on file names, not whole paths, because the two lists come from different directories and can only agree on the last segment. I take everything after the last '/'. If the listings return bare names rather than paths, there is no slash and the whole string is the name, so both forms work. The comparison lowercases with Locale.ROOT. Content made on a case-insensitive desktop file system often ends up as "A.JPG" beside "a.jpg", and lowercasing with the default locale would misbehave on a Turkish device.

Exact names are not quite enough. Thumbnails are commonly re-encoded, for example a.png as the full image and a.jpg as the thumbnail. So I keep a second map keyed by the name without its extension and try it when the exact name misses. An exact match always wins over a base-name match, which avoids picking a.jpg for a.png when an a.png thumbnail is also present. Names that start with a dot, such as ".hidden", keep the dot rather than collapsing to an empty base name: baseName only strips at a dot position greater than zero. When two thumbnails share a key, the first one listed wins, so the result is at least stable for a given listing.

When no thumbnail matches, the image's own entry is used. The adapter probably loads thumbnail entries through the same source flags as the images, since it receives isFromAsset and isFromObb once for both lists. If so, a full image entry loads as a thumbnail correctly, just more slowly. The adapter is also given 256 as what looks like a target size, so a full image is probably decoded down anyway. That still has to be checked against the adapter, but it is clearly better than showing a neighbour's picture or leaving a hole. Thumbnails that match no image are simply never picked, so stray files in Thumbs stop mattering.

I log one warning with the number of images that fell back, through the Log class and TAG the file already uses. A content author then learns that their Thumbs folder is incomplete without the gallery failing. One summary line keeps a large folder without any thumbnails from flooding the log.

I also treat a null thumbnail listing as empty, and a null image listing as an empty result. Utils probably returns empty lists for a missing directory, but the "Thumbs" subfolder is exactly the directory most likely to be absent, and this keeps that case on the same path as "no thumbnails found". When imagePaths itself is null, the adapter still receives null for the images just as today. Only thumbPaths becomes an empty list instead of whatever the listing returned.

For the earlier example, the new code builds thumbPaths as the Thumbs entry for a, then b's own image entry, then the Thumbs entry for c. That gives three entries for three images, each cell showing its own picture, plus a warning that one image has no thumbnail. A second example: images photo1.PNG and photo2.png with thumbnails photo2.jpg and photo1.jpg, listed in that reversed order. Today the grid shows photo2's thumbnail in cell 0 and photo1's in cell 1. With matching, cell 0 gets photo1.jpg through the base-name map (the keys are "photo1.png" and "photo1" after lowercasing) and cell 1 gets photo2.jpg, with no warning.

Structurally, the three branches of the source choice keep their calls exactly as they are. Only the thumbnail result goes into a local variable instead of the field, and a single call after the branches builds the aligned list. The matching is a private static helper with two tiny name helpers next to it, placed after InitilizeGridLayout. They need HashMap, Map and Locale from the standard library, so three imports join the existing java.util.ArrayList. The comment above the branches claims index alignment is merely expected, and the class header says both lists go to the adapter. Both get reworded to say that thumbnails are now matched by name. The thumbPaths field gains a short note that it holds one entry per image.

Callers see no change in names or signatures. ShowGallery and the static mPath still behave as before, so the test that starts the gallery and reads mPath through reflection still works. Code that inspects an activity's cells will now see a thumbnail list as long as the image list, which is the point of the change.

A test should pin down several cases: a Thumbs folder missing one file (fallback to the image, order kept); a Thumbs folder with an extra unrelated file (ignored); thumbnails listed in a different order from the images; an extension-only difference such as png against jpg; a case difference; and a missing Thumbs folder altogether, where every entry equals its image. In each case the assertion is that thumbPaths has the same size as imagePaths and that every entry either ends with the matching name or equals the image entry.

@@ -3,7 +3,8 @@
  * Unity through ShowGallery. onCreate reads the directory path from the intent and sizes the
  * columns from the screen width. It then lists the full images from the folder and the thumbnails
  * from its "Thumbs" subfolder, reading from assets, the OBB or the file system through Utils. Both
- * lists, the column width and the source flags go to GridViewImageAdapter.
+ * lists, the column width and the source flags go to GridViewImageAdapter. Thumbnails are
+ * matched to the full images by file name, so the thumbnail list always has one entry per image.
  */
 package fr.syvelio.androidnativeplugin2019.imagegallery;
 
@@ -24,11 +25,18 @@
 import fr.syvelio.androidnativeplugin2019.imagegallery.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GridViewActivity extends Activity {
 
     private Utils utils;
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * One entry per image, in the same order as imagePaths; an image without a thumbnail gets its
+     * own path here.
+     */
     private ArrayList<String> thumbPaths = new ArrayList<String>();
     private GridViewImageAdapter adapter;
     private GridView gridView;
@@ -94,20 +102,22 @@
 
         isFromAsset=utils.isAssetPath(mPath);
         isFromObb=utils.isObbPath(mPath);
-        // The Thumbs lists come from the same source as the full images, so the two lists are
-        // expected to line up by index.
+        // The Thumbs list comes from the same source as the full images, but it is matched to
+        // them by file name, so a missing, extra or reordered thumbnail cannot shift the grid.
+        ArrayList<String> foundThumbs;
         if(isFromAsset) {
             String path= utils.TransformToLocalAssetPath(mPath);
             imagePaths = utils.getImageFilesFromAsset(path);
-            thumbPaths = utils.getImageFilesFromAsset(path+"/Thumbs");
+            foundThumbs = utils.getImageFilesFromAsset(path+"/Thumbs");
         } else if(isFromObb) {
             String path= utils.TransformToLocalAssetPath(mPath);
             imagePaths = utils.getImageFilesFromObb(path);
-            thumbPaths = utils.getImageFilesFromObb(path+"/Thumbs");
+            foundThumbs = utils.getImageFilesFromObb(path+"/Thumbs");
         } else {
             imagePaths = utils.getImageFilesFromPaths(mPath);
-            thumbPaths = utils.getImageFilesFromPaths(mPath+"/Thumbs");
-        }
+            foundThumbs = utils.getImageFilesFromPaths(mPath+"/Thumbs");
+        }
+        thumbPaths = alignThumbnails(imagePaths, foundThumbs);
 
         // Gridview adapter
         adapter = new GridViewImageAdapter(GridViewActivity.this, imagePaths,thumbPaths,
@@ -139,4 +149,67 @@
         gridView.setHorizontalSpacing((int) padding);
         gridView.setVerticalSpacing((int) padding);
     }
+
+    /**
+     * Builds a thumbnail list that lines up with images by index. Each image gets the thumbnail
+     * with the same file name or, failing that, the same name without its extension (so "a.png"
+     * can use "a.jpg"), compared case-insensitively. An image with no thumbnail gets its own
+     * path, so its cell still shows the right picture. Unmatched thumbnails are ignored.
+     */
+    private static ArrayList<String> alignThumbnails(ArrayList<String> images, ArrayList<String> thumbs) {
+        ArrayList<String> aligned = new ArrayList<String>();
+        if (images == null) {
+            return aligned;
+        }
+
+        Map<String, String> byName = new HashMap<String, String>();
+        Map<String, String> byBaseName = new HashMap<String, String>();
+        if (thumbs != null) {
+            for (String thumb : thumbs) {
+                String name = fileName(thumb).toLowerCase(Locale.ROOT);
+                if (!byName.containsKey(name)) {
+                    byName.put(name, thumb);
+                }
+                String base = baseName(name);
+                if (!byBaseName.containsKey(base)) {
+                    byBaseName.put(base, thumb);
+                }
+            }
+        }
+
+        int missing = 0;
+        for (String image : images) {
+            String name = fileName(image).toLowerCase(Locale.ROOT);
+            String thumb = byName.get(name);
+            if (thumb == null) {
+                thumb = byBaseName.get(baseName(name));
+            }
+            if (thumb == null) {
+                thumb = image;
+                missing++;
+            }
+            aligned.add(thumb);
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, missing + " image(s) without thumbnail, using the full image instead");
+        }
+        return aligned;
+    }
+
+    /**
+     * Last segment of a path, or the whole string when it holds no '/'.
+     */
+    private static String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * File name without its extension; a leading dot is kept as part of the name.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
 }
